Every connection to the server is built with the same hard-wired timing: 25 s to connect and to authorize, a ping every 30 s with a 35 s ping timeout, and a 15 s timeout on the login handshake. None of these can be changed without editing the class, so a slow mobile network or a test setup cannot get different timing. The timing should be configurable per connection and checked for consistent values. The existing constructor must keep today's values exactly. Server-type certificate handling stays as it is.

Today initTransport passes literal values to the TransportClientBuilder: connectionTimeout(25000L), authorizationTimeout(25000L), primaryPingTimeout(35000L), secondaryPingTimeout(35000L) and pingInterval(30000L). Separately, sendLoginRequest calls loginHandshake.setTimeout(15000L). The header comment even calls these "fixed timeouts". Since the same numbers apply to every connection, nothing can adjust them for a network that needs more patience, or for a test that wants a short timeout. The only option is to change the source.

What I want is a small, immutable value that holds all six numbers, and a connection that reads from it. The five transport values and the handshake timeout belong together. They describe one policy for how long the connection waits and how often it checks liveness. I will make the value a public static nested class of ServerConnection named TransportSettings. Callers that construct or configure a connection can reach it there without a new file, and it sits next to the only code that uses it.

The other option the code suggests is to read each value from metadata, the way initTransport already reads SERVER_TYPE through Common.app().getStringMetadata. I am not taking that route. It would need metadata keys that do not exist yet, it would mix string parsing into transport setup, and it would let the same timing live in two places. An object the caller passes in is easier to test, and it keeps this class free of global state.

Compatibility matters here. ServerConnectionFactory creates connections with new ServerConnection(delegate, session). That two-argument constructor has to keep working and give exactly today's timing. So TransportSettings gets a DEFAULT constant built from 25000, 25000, 35000, 35000, 30000 and 15000. The old constructor delegates to a new three-argument constructor with that constant. The new constructor rejects a null settings argument through Objects.requireNonNull, which needs a java.util.Objects import. TransportModule reads the public client field and calls getStatistics on it. That field keeps its name and type, so that use is unaffected.

One subtlety is construction order. The settings field is assigned after super(transportDelegate, session) returns. If the MobileTransportClient constructor were to reach initTransport itself, the field would still be null at that moment. It probably does not do that, but I do not want timing lookups to depend on it. So all reads go through getTransportSettings, which returns DEFAULT when the field is still null. Once the constructor finishes, the field is never null, because the setter also rejects null.

A setter is useful for connections that already exist, for example one the factory produced with defaults. Its meaning needs to be precise. The TransportClient is built once in initTransport and the timing is baked into the builder. Replacing the settings therefore does not affect a client that already exists; it takes effect at the next initTransport. The login timeout is read when sendLoginRequest runs, so a new value applies to the next login. The field is volatile because the setter and the transport callbacks may run on different threads. The getter copies it into a local before the null check, so the check and the return see the same value.

Validation is where this beats a bare set of numbers. Every value has to be positive, because a zero or negative timeout handed to the builder or to Handshake.setTimeout has no sensible meaning. Beyond that, the ping timeouts only make sense if they are longer than the ping interval. The present 35 s against 30 s is exactly that relationship. If the interval is the longer one, a healthy link can be judged dead before the next ping is even sent. The constructor enforces both rules with IllegalArgumentException, and the message names the offending field or the interval.

Because of that coupling, I do not offer a separate "with" method for each ping value. Changing only the interval would often produce a value that is invalid on its own. For example, DEFAULT with a 40000 ms interval and the old 35000 ms timeouts would be rejected, even if the caller intended to raise the timeouts next. So there is one withPingTiming method that takes the primary timeout, the secondary timeout and the interval together. It sits next to withConnectionTimeout, withAuthorizationTimeout and withLoginTimeout. Each of these returns a new instance, so DEFAULT can never be changed by accident.

Here is how it plays out. With the two-argument constructor, initTransport asks getTransportSettings for the value, gets DEFAULT, and hands 25000, 25000, 35000, 35000 and 30000 to the builder. That is the same as today's literals. A later login sets the handshake timeout to 15000, also the same as today. If the connection is instead built with DEFAULT.withConnectionTimeout(40000L), the builder gets connectionTimeout 40000 and everything else stays as before. DEFAULT.withPingTiming(50000L, 50000L, 45000L) gives pings every 45 s with 50 s timeouts. DEFAULT.withPingTiming(35000L, 35000L, 40000L) throws at construction time, so the bad timing never reaches a client.

The certificate checker is deliberately left alone. Choosing acceptAllCertificates or rejectAllCertificates by server type is a separate concern from timing, and it has nothing to do with this change. The same goes for the TLS flag, the protocol list, the platform name, the listener and the event loop group. They stay in initTransport as they are, and only the five timing calls read from the settings.

sendLegacyLoginRequest builds a LoginHandshake and never called setTimeout, so it keeps whatever timeout LoginHandshake uses itself. Giving it the new login timeout would change the behavior of a deprecated path. That is outside this task, so I leave it unchanged.

Comments have to follow the code. The header comment currently says "fixed timeouts", and that will no longer be true. It will say the timing comes from the connection's TransportSettings, and that the login handshake timeout does too. The comment in initTransport that spells out 25 s, 30 s and 35 s will be reworded so those numbers are described as the defaults rather than as what every connection uses.

A test should pin several things. First, a connection built with the two-argument constructor hands exactly 25000, 25000, 35000, 35000 and 30000 to the builder and sets 15000 on the login handshake. Second, a custom instance passed to the three-argument constructor reaches both places. Third, setTransportSettings after initTransport leaves the existing client untouched but changes the next login's timeout. On the value class itself, the tests should check that zero or negative values and ping timeouts that are not longer than the interval are rejected. They should also check that an equal timeout and interval is rejected, since the comparison is less-than-or-equal. Finally, the "with" methods must leave the original instance untouched and must copy every other field unchanged.

@@ -1,10 +1,12 @@
 /*
  * Implements the mobile transport client on top of a TransportClient. initTransport builds the
- * client, with a certificate checker chosen by server type, fixed timeouts and TLS;
- * connectTransport, closeTransport, the login and raw requests all act on that client. Most
- * methods dereference client, so initTransport has to run before them. disposeTransport terminates
- * the client and clears it, after which hasTransportClient and isConnected report false.
- * storeSession starts authorization with an encrypted TicketHandshake.
+ * client, with a certificate checker chosen by server type, timeouts taken from the connection's
+ * TransportSettings and TLS; connectTransport, closeTransport, the login and raw requests all act
+ * on that client. Most methods dereference client, so initTransport has to run before them.
+ * disposeTransport terminates the client and clears it, after which hasTransportClient and
+ * isConnected report false. storeSession starts authorization with an encrypted TicketHandshake
+ * whose timeout also comes from the TransportSettings. Connections created without explicit
+ * settings use TransportSettings.DEFAULT.
  */
 package app.connection2;
 
@@ -34,6 +36,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,12 +46,24 @@
   public static final Logger LOGGER = LoggerFactory.getLogger(ServerConnection.class);
 
   /**
+   * Timing applied by the next initTransport and by every login request. Never null once the
+   * constructor has finished.
+   */
+  private volatile TransportSettings transportSettings;
+
+  /**
    * Null before initTransport and after disposeTransport.
    */
   public TransportClient client;
 
   public ServerConnection(ClientDelegate transportDelegate, ClientSession session) {
+    this(transportDelegate, session, TransportSettings.DEFAULT);
+  }
+
+  public ServerConnection(ClientDelegate transportDelegate, ClientSession session,
+                          TransportSettings transportSettings) {
     super(transportDelegate, session);
+    this.transportSettings = Objects.requireNonNull(transportSettings, "transportSettings");
   }
 
   @Override
@@ -73,19 +88,21 @@
     }
 
     TransportClientBuilder transportBuilder = TransportClient.builder();
-
-    // Connect and authorization each time out after 25 s. Pings run every 30 s, with a 35 s
-    // timeout.
+    TransportSettings timing = getTransportSettings();
+
+    // All timeouts and the ping interval come from the current TransportSettings. With the
+    // defaults, connect and authorization each time out after 25 s and pings run every 30 s with
+    // a 35 s timeout.
     transportBuilder.eventLoopGroup(transportDelegate.getEventLoopGroup())
         .udpEnabled(false)
         .sslEnabled(true)
         .enabledProtocols(TlsProtocols.tlsProtocols())
         .listener(this)
-        .connectionTimeout(25000L)
-        .authorizationTimeout(25000L)
-        .primaryPingTimeout(35000L)
-        .secondaryPingTimeout(35000L)
-        .pingInterval(30000L)
+        .connectionTimeout(timing.getConnectionTimeout())
+        .authorizationTimeout(timing.getAuthorizationTimeout())
+        .primaryPingTimeout(timing.getPrimaryPingTimeout())
+        .secondaryPingTimeout(timing.getSecondaryPingTimeout())
+        .pingInterval(timing.getPingInterval())
         .certificateChecker(certChecker)
         .platform("Android");
     client = transportBuilder.build();
@@ -103,7 +120,7 @@
     // session id first.
     Handshake loginHandshake = new TicketHandshake(username, encryptedTicket, sessionId, false);
     loginHandshake.setUserAgent(ClientInfo.userAgent(username));
-    loginHandshake.setTimeout(15000L);
+    loginHandshake.setTimeout(getTransportSettings().getLoginTimeout());
     loginHandshake.setPingable(true);
     client.authorize(loginHandshake);
   }
@@ -202,6 +219,24 @@
     return LOGGER;
   }
 
+  /**
+   * Returns the timing used by the next initTransport and by login requests. Falls back to
+   * TransportSettings.DEFAULT while the constructor has not yet stored the settings, in case the
+   * superclass constructor already reaches initTransport.
+   */
+  public TransportSettings getTransportSettings() {
+    TransportSettings current = transportSettings;
+    return current != null ? current : TransportSettings.DEFAULT;
+  }
+
+  /**
+   * Replaces the timing. A client that already exists keeps the values it was built with; the new
+   * ones take effect at the next initTransport. The login timeout applies to the next login.
+   */
+  public void setTransportSettings(TransportSettings transportSettings) {
+    this.transportSettings = Objects.requireNonNull(transportSettings, "transportSettings");
+  }
+
   @Override
   public void applySocketAddress(ServerEndpoint serverEndpoint) {
     client.setAddress(serverEndpoint);
@@ -217,5 +252,101 @@
     return false;
   }
 
+  /**
+   * Immutable timing for the transport client and the login handshake, in milliseconds. Every
+   * value has to be positive, and both ping timeouts have to be longer than the ping interval so a
+   * healthy link is not dropped between two pings.
+   */
+  public static final class TransportSettings {
+
+    /**
+     * The values the connection uses when no other settings are given.
+     */
+    public static final TransportSettings DEFAULT =
+        new TransportSettings(25000L, 25000L, 35000L, 35000L, 30000L, 15000L);
+
+    private final long connectionTimeout;
+    private final long authorizationTimeout;
+    private final long primaryPingTimeout;
+    private final long secondaryPingTimeout;
+    private final long pingInterval;
+    private final long loginTimeout;
+
+    public TransportSettings(long connectionTimeout, long authorizationTimeout,
+                             long primaryPingTimeout, long secondaryPingTimeout,
+                             long pingInterval, long loginTimeout) {
+      requirePositive("connectionTimeout", connectionTimeout);
+      requirePositive("authorizationTimeout", authorizationTimeout);
+      requirePositive("primaryPingTimeout", primaryPingTimeout);
+      requirePositive("secondaryPingTimeout", secondaryPingTimeout);
+      requirePositive("pingInterval", pingInterval);
+      requirePositive("loginTimeout", loginTimeout);
+      if (primaryPingTimeout <= pingInterval || secondaryPingTimeout <= pingInterval) {
+        throw new IllegalArgumentException("Ping timeouts must be longer than the ping interval ("
+            + pingInterval + " ms)");
+      }
+      this.connectionTimeout = connectionTimeout;
+      this.authorizationTimeout = authorizationTimeout;
+      this.primaryPingTimeout = primaryPingTimeout;
+      this.secondaryPingTimeout = secondaryPingTimeout;
+      this.pingInterval = pingInterval;
+      this.loginTimeout = loginTimeout;
+    }
+
+    public long getConnectionTimeout() {
+      return connectionTimeout;
+    }
+
+    public long getAuthorizationTimeout() {
+      return authorizationTimeout;
+    }
+
+    public long getPrimaryPingTimeout() {
+      return primaryPingTimeout;
+    }
+
+    public long getSecondaryPingTimeout() {
+      return secondaryPingTimeout;
+    }
+
+    public long getPingInterval() {
+      return pingInterval;
+    }
+
+    public long getLoginTimeout() {
+      return loginTimeout;
+    }
+
+    public TransportSettings withConnectionTimeout(long value) {
+      return new TransportSettings(value, authorizationTimeout, primaryPingTimeout,
+          secondaryPingTimeout, pingInterval, loginTimeout);
+    }
+
+    public TransportSettings withAuthorizationTimeout(long value) {
+      return new TransportSettings(connectionTimeout, value, primaryPingTimeout,
+          secondaryPingTimeout, pingInterval, loginTimeout);
+    }
+
+    /**
+     * The ping values are changed together because each timeout has to stay longer than the
+     * interval.
+     */
+    public TransportSettings withPingTiming(long primaryTimeout, long secondaryTimeout,
+                                            long interval) {
+      return new TransportSettings(connectionTimeout, authorizationTimeout, primaryTimeout,
+          secondaryTimeout, interval, loginTimeout);
+    }
+
+    public TransportSettings withLoginTimeout(long value) {
+      return new TransportSettings(connectionTimeout, authorizationTimeout, primaryPingTimeout,
+          secondaryPingTimeout, pingInterval, value);
+    }
+
+    private static void requirePositive(String name, long value) {
+      if (value <= 0L) {
+        throw new IllegalArgumentException(name + " must be positive, was " + value);
+      }
+    }
+  }
 
 }
